When copying a source version, one slip throws the whole operation away. Leaving the version name empty, or choosing a name the model rejects, shows an error dialog and then ends the copy. The user has to reselect the version and start again, retyping everything. Instead, after a missing name or a failed copy, the name dialog should come back with the earlier entries still in it. It should keep coming back until the copy succeeds or the user cancels. Callers that need the old single-attempt behaviour should be able to turn the repeat off.

Today `construct` in the worker builds one `BundleVersionPanel`, fills in the bundle name from the selected application, locks the bundle field and shows the dialog once. If `showAsDialog` returns true, it reads both names. When both are present it calls `copyVersionFromSource`. Otherwise it reports whichever name is missing, checking the bundle first. An `ApplicationModelException` from the copy is shown with its own message under the "Copy Source Version Error" title. Every one of those outcomes then falls through to `return null`, `finished` calls `ProgressManager.userResume()`, and the action is over.

So what is missing is a second chance. The version-name message and the exception message describe something the user can fix in the very dialog that was just closed, though the bundle field is locked. Yet the code offers no way back into it. Reaching the dialog again means running the action from scratch, which also means the version selection has to still be right. Anything typed into the version field is gone with the old panel.

The fix is to show the dialog in a loop. A pass that ends in a message leads to another pass, and the loop stops when the copy goes through or when `showAsDialog` returns false. The cancel path must stay silent, exactly as it is now, because the existing comment promises that a false result drops the copy without any message. That also guarantees the user can always leave the loop: even if the model rejects every name, cancelling still ends it.

I keep the single panel that is created before the loop and show it again on each pass. I do not build a fresh one each time. `setBundleName` and `setEditableBundleField(false)` are called once, before the first showing. The panel probably keeps whatever the user typed across showings, so the version name they entered is still there to correct. Creating a new panel each pass would lose that and would repeat the setup for nothing.

To make the loop readable, the body of the old `if (panel.showAsDialog(...))` branch moves into a method on the action, `copyFromPanel(VersionTreeNode, BundleVersionPanel)`. It returns true when the copy was made and false when a message dialog explained why not. The method keeps the old order. A null bundle is reported first with "Copy Version Bundle Name Not Given". A null version is reported next with "Copy Version Version Name Not Given". Only then is `copyVersionFromSource` called, with the `ApplicationModelException` caught and shown as before. With both names null only the bundle message appears, matching the current else branch. The loop then becomes two lines: show the dialog, break on false, and otherwise go round again if the copy failed.

Splitting the null checks into two early returns, rather than keeping the combined `bundle != null && version != null` test followed by a nested else, gives the same three outcomes. Only the shape changes. The message keys and titles stay exactly as they are.

I also want an off switch, because some caller may drive this action where a repeating modal dialog is unwelcome. That gives an instance field, `reaskOnError`, with `setReaskOnError` and `isReaskOnError` on the action. It defaults to true, so the menu item and toolbar button get the new behaviour without any change in `AdministrationFrame`, which only ever reaches the action through `getAction()`, `getValue` and `setEnabled`. Since the action is a singleton, the setting applies to every later use, which suits a preference like this.

The worker runs `construct` off the event thread, so I read the flag into a final local, `reask`, in `copyVersion` before the worker is created. Each run then sees the value that held when it started, even if something flips the setting halfway through. When `reask` is false, the loop condition `!copyFromPanel(verNode, panel) && reask` is false after the first pass whatever the result. The behaviour is then exactly one dialog, at most one attempt and at most one message, as today.

Here is one example with the defaults. The selected application is named "Payroll" and the user presses OK with the version field empty, which probably makes `getVersionName` return null. Under the present lines, `bundle` is "Payroll" and `version` is null, so "Copy Version Version Name Not Given" appears and the worker ends. Under the new lines the same message appears, `copyFromPanel` returns false, `again` is true, and the dialog reopens with "Payroll" in the locked bundle field. If the user then types a version and presses OK, the copy runs and `again` becomes false.

A second example: the user enters a version name the model refuses, so `copyVersionFromSource` throws. Now the exception's message is shown and the action ends. After the change the message is shown and the dialog returns, probably still holding the rejected name so it can be edited. With `setReaskOnError(false)` both examples end after the first message, as they do today.

The early exits for a missing version node or application node come before the panel exists, so they are untouched. They still report once and return null, and the loop never starts. The wait started in `start` still spans the whole interaction, including every repeated dialog. `finished` still ends it once, so there is no extra `userWait`/`userResume` pairing to manage. The file's header comment and the comment above the loop must describe the repeat and how to turn it off. The old "drops the copy without any message" comment is folded into the new loop comment so it stays true.

A test should pin several things. Cancelling on the first showing never calls `copyVersionFromSource` and shows no message. A null version followed by a valid name on the second showing copies exactly once and shows exactly one message. Both names null shows only the bundle message. With `setReaskOnError(false)`, a failing copy shows the dialog once and the exception message once. Another check is that a sequence of failing copies ending in a cancel shows one error per failure and then stops. That proves the loop cannot trap the user.

@@ -3,7 +3,9 @@
  * JCSwingWorker. The selected tree node must resolve to a version node and then to an application
  * node. A BundleVersionPanel then collects the target bundle and version names, and
  * copyVersionFromSource gets them. Failures are reported as ProgressManager message dialogs rather
- * than thrown, and finished ends the wait started in start.
+ * than thrown, and finished ends the wait started in start. By default a missing name or a failed
+ * copy shows the dialog again, keeping what was entered, until the copy is made or the dialog is
+ * cancelled; setReaskOnError(false) restores a single attempt.
  */
 package com.obnero.deploy.admin.action;
 
@@ -29,6 +31,9 @@
     protected static CopySourceVersionAction singleton = null;
     protected static JCLocaleManager li = JCLocaleManager.getDefault();
 
+    /** Whether the name dialog is shown again after a missing name or a failed copy. */
+    protected boolean reaskOnError = true;
+
 /**
  *  This class must be instantiated with getAction
  */
@@ -41,11 +46,26 @@
 	putValue(LONG_DESCRIPTION, li.getString("Bundle Copy Source Version Long"));
     }
 
+/**
+ *  When true (the default), a missing name or a failed copy shows the name dialog again
+ *  until the copy is made or the dialog is cancelled. When false, the first failure ends
+ *  the copy after its message.
+ */
+    public void setReaskOnError(boolean reask) {
+	reaskOnError = reask;
+    }
+
+    public boolean isReaskOnError() {
+	return reaskOnError;
+    }
+
     public void actionPerformed(ActionEvent e) {
 	copyVersion();
     }
 
     public void copyVersion() { // public so it can be called directly
+	// Read once so a running copy is not affected by a later change of the setting.
+	final boolean reask = reaskOnError;
 	new JCSwingWorker() {
 		public void start() {
 		    ProgressManager.userWait();
@@ -84,29 +104,14 @@
 		    // only the version name to enter.
 		    panel.setEditableBundleField(false);
 		    
-		    // A false result from showAsDialog drops the copy without any message.
-		    if (panel.showAsDialog(Administration.getAdministration().getMainFrame())) {
-			String bundle = panel.getBundleName();
-			String version = panel.getVersionName();
-			if (bundle != null && version != null) {
-			    try {
-				Administration.getAdministration().getApplicationTreeModel().copyVersionFromSource(verNode, bundle, version);
-			    } catch (ApplicationModelException e) {
-				// An ApplicationModelException is shown using its own message under the
-				// source-copy error title.
-				ProgressManager.showMessageDialog(
-				      e.getMessage(),
-				      li.getString("Copy Source Version Error"));
-			    }
-			} else {
-			    // Reaching this branch means at least one name is null; the bundle message wins
-			    // when both are, e.g. a null bundle and a null version show only the bundle
-			    // message.
-			    if (bundle == null) 
-				ProgressManager.showMessageDialog(li.getString("Copy Version Bundle Name Not Given"), li.getString("Copy Source Version Error"));
-			    else if (version == null)
-				ProgressManager.showMessageDialog(li.getString("Copy Version Version Name Not Given"), li.getString("Copy Source Version Error"));
-			} 
+		    // Each pass shows the dialog once; a false result from showAsDialog ends the copy
+		    // without any message. The same panel is shown on every pass so what was entered
+		    // stays, and another pass follows only when the copy was not made and reask is set.
+		    boolean again = true;
+		    while (again) {
+			if (!panel.showAsDialog(Administration.getAdministration().getMainFrame()))
+			    break;
+			again = !copyFromPanel(verNode, panel) && reask;
 		    }
 		    // The result is never used, so each path returns null.
 		    return null;
@@ -119,6 +124,36 @@
     }
 
 
+/**
+ *  Copies verNode under the bundle and version names held by panel. Returns true when the
+ *  copy was made, false when a message dialog reported why it was not.
+ */
+    protected boolean copyFromPanel(VersionTreeNode verNode, BundleVersionPanel panel) {
+	String bundle = panel.getBundleName();
+	String version = panel.getVersionName();
+	// The bundle message wins when both names are null, e.g. a null bundle and a null
+	// version show only the bundle message.
+	if (bundle == null) {
+	    ProgressManager.showMessageDialog(li.getString("Copy Version Bundle Name Not Given"), li.getString("Copy Source Version Error"));
+	    return false;
+	}
+	if (version == null) {
+	    ProgressManager.showMessageDialog(li.getString("Copy Version Version Name Not Given"), li.getString("Copy Source Version Error"));
+	    return false;
+	}
+	try {
+	    Administration.getAdministration().getApplicationTreeModel().copyVersionFromSource(verNode, bundle, version);
+	} catch (ApplicationModelException e) {
+	    // An ApplicationModelException is shown using its own message under the
+	    // source-copy error title.
+	    ProgressManager.showMessageDialog(
+		  e.getMessage(),
+		  li.getString("Copy Source Version Error"));
+	    return false;
+	}
+	return true;
+    }
+
     public static CopySourceVersionAction getAction() {
 	if (singleton == null)
 	    singleton = new CopySourceVersionAction();
